Setting up a user directory entry lookup takes a named variable and a run of separate statements, because every setter on the criteria returns nothing. The data setter also takes a bare true or false, so a call does not say that true means "begins with".

We want a lookup to be written as one expression covering the ID, directory entry, user, groups, data, created and deleted values and the and/or choice, with whole-value and prefix data lookups told apart by name. The count-only group setter can stay as it is. Existing callers and implementations must keep compiling and behaving as they do today.

The criteria interface is a bag of lookup values with a pair of methods for each one. On the writing side every method has the same shape: setID, setDirectoryEntryID, setUserID, setGroupIDs, setData, setCreated and setDeleted each take a value and return void. The filter choice follows suit, with setOrFilter and setAndFilter taking nothing and returning void. Nothing is wrong with any of these on its own, but together they allow only one way of writing a lookup: hold the object in a variable and mutate it statement by statement.

That matters because a criteria object is normally built for a single query and then handed over. With void setters it cannot be built in the argument position of the call that consumes it, nor in a return statement or a field initialiser. The reader has to gather the condition from several lines and confirm that they all touch the same variable. When two criteria objects are prepared side by side, which names like crit2 and criteria2 in the calling code hint at, setting a value on the wrong one is an easy slip that the compiler has no way to catch.

The data value has a second awkwardness. setData takes a boolean called substring, yet the comment on the Holder variant of getData explains that true means records which begin with the specified value. So the parameter name suggests a match anywhere in the text while the documented meaning is a prefix match. At a call site even the misleading name is gone, and all that remains is a literal true or false. Someone reading it has to open the interface, and then read the comment on the getter rather than the one on the setter, to learn what is being asked for.

What I want, then, is a second way of writing the same thing: each step sets one value and gives the criteria back, so the steps can be strung together. I name the steps after the setters, withID beside setID and withUserID beside setUserID, so whoever knows one knows the other. For the data value I offer two steps, withData and withDataPrefix, so that the choice is carried by the name and no boolean appears in the chain.

The constraint that decides the form is that this is an interface with a concrete class behind it, UserDirectoryEntryRecordCriteriaImpl. If I declared the new methods without bodies, that class would stop compiling until it grew all of them, and so would any other implementation or test stub. Default methods avoid this. Each one is fully expressed through a setter that the interface already declares, so an implementation inherits it and has nothing to add.

The obvious alternative is to change the existing setters to return the criteria instead of void. It would save the extra names, but it changes the signature of every setter, so an implementing class that declares them void would no longer compile, and already compiled callers would fail to link. A separate builder class is the other route. It would need its own copy of every value and a step that moves them into a criteria object, which means a second place to keep in step whenever a field is added. Default methods hold no state, so there is nothing to drift.

The cost is the language level. Default methods need Java 8 source and target settings, and I have to check that the module's build is set to that before relying on it. The use of javax.xml.ws.Holder in the signature of getData says the code is tied to a platform or library that supplies that package, which is compatible with Java 8 but does not prove it. If the module turns out to be pinned lower, raising it is a decision to take first and on its own merits.

A concrete case shows the difference. Suppose I want the entries of user 42 whose data begins with "smi", with both conditions required. Today that is three statements on a variable: setUserID(42), then setData("smi", true), then setAndFilter(). Trying to write setUserID(42).setData("smi", true) does not compile, because the first call yields void. With the new steps it is withUserID(42).withDataPrefix("smi").withAndFilter(), a single expression whose value is the criteria itself. Underneath, the very same three setter calls happen with the same arguments in the same order, so the object ends up in the same state.

The whole-value lookup works the same way. withData("smith") calls setData("smith", false), so the indicator that the Holder variant of getData reports is false, just as for a caller who passes false by hand. I am deliberately not giving withData a boolean of its own, since that would carry the unclear literal straight into the new style. The comment on withData says that the value is not treated as a prefix, and the one on withDataPrefix uses the "begins with" wording, so neither repeats the word substring.

For odd arguments I add no rules. A null timestamp given to withCreated or withDeleted, a null or empty list given to withGroupIDs, or a null string given to withData goes to the matching setter untouched, and whatever the setter does with it today is what happens. Checks in the chaining layer would make the two styles disagree, which is the one thing they must not do. Repeating a step or calling withOrFilter and then withAndFilter is likewise no different from calling the plain setters twice; the last call probably wins, but that is for the implementation to say.

I leave the count variant of the group setter, setGroupIDsForCount, without a chained counterpart. Its comment ties it to the lookup of a single group in the count operation, so it is a narrower tool than the general group list, and putting it next to withGroupIDs in a chain would invite people to pick the wrong one. Code that needs it can still call it on the criteria as it does now.

The return type is the interface and not a type parameter for the concrete class. Somebody who starts from a variable of the implementing type therefore gets the interface back after the first step. That is enough for a lookup, since every setter, every getter and getQueryString are on the interface, and a self-referencing generic parameter would leak into every declaration that mentions the criteria. Because each step returns this, the original variable and the result of the chain are the same object, which also means that chaining mutates and does not copy. The comments say "return this criteria" for that reason.

A test should pin down three things. Each step should return the same instance it was called on, checked by identity. Each step should leave the criteria as its setter does, which is easiest to show by filling one object through setters and another through a chain and comparing the getters and the query string. And the two data steps should be told apart through the Holder variant of getData: false after withData, true after withDataPrefix, with the same string returned in both cases. The existing setters keep their signatures, so calls such as criteria2.setAndFilter() need no attention.

@@ -13,6 +13,15 @@
   public void setID(long value);
   
   /**
+   * Set the m_ID lookup value and return this criteria for chaining.
+   */
+  public default UserDirectoryEntryRecordCriteria withID(long value)
+  {
+    setID(value);
+    return this;
+  }
+  
+  /**
    * Get the value for the m_ID field used for lookups.
    */
   public long getID();
@@ -23,6 +32,16 @@
   public void setDirectoryEntryID(long value);
   
   /**
+   * Set the m_DirectoryEntryID lookup value and return this criteria for
+   * chaining.
+   */
+  public default UserDirectoryEntryRecordCriteria withDirectoryEntryID(long value)
+  {
+    setDirectoryEntryID(value);
+    return this;
+  }
+  
+  /**
    * Get the value for the m_DirectoryEntryID field used for lookups.
    */
   public long getDirectoryEntryID();
@@ -33,6 +52,15 @@
   public void setUserID(long value);
   
   /**
+   * Set the m_UserID lookup value and return this criteria for chaining.
+   */
+  public default UserDirectoryEntryRecordCriteria withUserID(long value)
+  {
+    setUserID(value);
+    return this;
+  }
+  
+  /**
    * Get the value for the m_UserID field used for lookups.
    */
   public long getUserID();
@@ -41,6 +69,15 @@
    * Set the value for the group field used for lookups.
    */
   public void setGroupIDs(ArrayList<Long> value);
+  
+  /**
+   * Set the group lookup values and return this criteria for chaining.
+   */
+  public default UserDirectoryEntryRecordCriteria withGroupIDs(ArrayList<Long> value)
+  {
+    setGroupIDs(value);
+    return this;
+  }
 
   /**
    * Set the value for the group field used for lookups of a single group in the
@@ -57,6 +94,16 @@
    * Set the value for the m_Data field used for lookups.
    */
   public void setData(String value, boolean substring);
+  
+  /**
+   * Set the m_Data lookup value, which is not treated as a prefix, and return
+   * this criteria for chaining.
+   */
+  public default UserDirectoryEntryRecordCriteria withData(String value)
+  {
+    setData(value, false);
+    return this;
+  }
   
   /**
    * Get the value for the m_Data field used for lookups.
@@ -71,11 +118,30 @@
   public String getData(Holder<Boolean> substring);
   
   /**
+   * Set the criteria to locate Data records which begin with the specified
+   * value and return this criteria for chaining.
+   */
+  public default UserDirectoryEntryRecordCriteria withDataPrefix(String value)
+  {
+    setData(value, true);
+    return this;
+  }
+  
+  /**
    * Set the value for the m_Created field used for lookups.
    */
   public void setCreated(Timestamp value);
   
   /**
+   * Set the m_Created lookup value and return this criteria for chaining.
+   */
+  public default UserDirectoryEntryRecordCriteria withCreated(Timestamp value)
+  {
+    setCreated(value);
+    return this;
+  }
+  
+  /**
    * Get the value for the m_Created field used for lookups.
    */
   public Timestamp getCreated();
@@ -84,6 +150,15 @@
    * Set the value for the m_Deleted field used for lookups.
    */
   public void setDeleted(Timestamp value);
+  
+  /**
+   * Set the m_Deleted lookup value and return this criteria for chaining.
+   */
+  public default UserDirectoryEntryRecordCriteria withDeleted(Timestamp value)
+  {
+    setDeleted(value);
+    return this;
+  }
   
   /**
    * Get the value for the m_Deleted field used for lookups.
@@ -101,6 +176,24 @@
    * with 'and'.
    */
   public void setAndFilter();
+  
+  /**
+   * Link the fields with 'or' and return this criteria for chaining.
+   */
+  public default UserDirectoryEntryRecordCriteria withOrFilter()
+  {
+    setOrFilter();
+    return this;
+  }
+  
+  /**
+   * Link the fields with 'and' and return this criteria for chaining.
+   */
+  public default UserDirectoryEntryRecordCriteria withAndFilter()
+  {
+    setAndFilter();
+    return this;
+  }
   
   /**
    * Get the flag to indicate whether or not the fields (criteria) in a lookup
